The two SMS share addresses are exposed only as raw format strings with seven positional slots, so any caller that fills them must get the order right and escape the values itself. A class or configuration name containing an ampersand, a space or Chinese text yields a broken link. Let callers obtain a finished share link for either page from plain values, while the existing templates keep working.

SHARE_SMS and SHARE_EXCLUSIVE_WX_SMS are plain strings carrying seven %s slots in the query: class_id, class_name, user_id, oid, product_type, configuration_id and configuration_name. Nothing about a %s slot escapes what goes into it, and all seven take strings, so a swapped pair compiles and formats without complaint. The two name slots are the likely trouble, since names are probably free text. I want the object that owns the templates to fill them as well, because it knows both the order and the fact that every slot sits in a query.

Take a class_name of "A&B 1". Formatting SHARE_SMS directly gives class_name=A&B 1, which a query parser splits at the ampersand: the page gets a class_name of "A" and a stray parameter, and the space is not legal in an address either. With the new function the same value becomes class_name=A%26B%201, which decodes back to the full name. A configuration_name of "新闻" goes in raw today and becomes %E6%96%B0%E9%97%BB afterwards.

I add one function per template, with named parameters in the same order as the slots, and a private helper that does the encoding and formatting for both. A single public function taking the template as an argument would let a caller pass any string with the wrong number of slots, and a vararg in public would bring back the ordering problem. Escaping inside the templates is not possible, because the values are only known at the call. The templates themselves stay public and unchanged, since other code probably formats them directly; moving such callers over is a separate step.

URLEncoder from the Java library does the work, with "UTF-8" passed by name. It produces form encoding, where a space becomes a plus sign. Some page scripts decode queries with decodeURIComponent, which leaves a plus alone, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then, so "C++" comes out as C%2B%2B. The encoded text contains percent signs, but it is passed to format as arguments, not as the pattern, so those are never read as format specifiers. An empty value simply leaves its parameter empty, as it does with direct formatting.

The one trap is a caller that already escapes its values: switching to the new functions without dropping that step would encode twice, so the comment says to pass raw values. Any call site that moves over has to be checked for this. A test should give seven distinct values to each function and confirm that each lands under its own parameter name, that each function uses its own page address, and that names with an ampersand, a space, a plus and Chinese characters decode back to exactly what went in.

@@ -7,6 +7,7 @@
 package com.meltalia.news.basic.mobile
 
 import com.meltalia.news.basic.mobile.init.InitApp
+import java.net.URLEncoder
 
 object ApiConstants {
     var BASE_URL: String
@@ -57,6 +58,38 @@
     var SHARE_SMS: String =
         SHARE_SMS_URL + "clientshare/smsshareindex?class_id=%s&class_name=%s&user_id=%s&oid=%s&product_type=%s&configuration_id=%s&configuration_name=%s"
     var SHARE_EXCLUSIVE_WX_SMS: String = SHARE_SMS_EXCLUSIVE_WX_BASE_URL_383 + "smsOtherShare.html?class_id=%s&class_name=%s&user_id=%s&oid=%s&product_type=%s&configuration_id=%s&configuration_name=%s"
+
+    /**
+     * Fills SHARE_SMS. Pass raw values: they are percent-encoded here, so encoding them beforehand
+     * would encode them twice.
+     */
+    fun buildShareSmsUrl(
+        classId: String, className: String, userId: String, oid: String,
+        productType: String, configurationId: String, configurationName: String
+    ): String {
+        return fillShareUrl(
+            SHARE_SMS, classId, className, userId, oid, productType, configurationId, configurationName
+        )
+    }
+
+    /**
+     * Fills SHARE_EXCLUSIVE_WX_SMS, with the same rules as buildShareSmsUrl.
+     */
+    fun buildShareExclusiveWxSmsUrl(
+        classId: String, className: String, userId: String, oid: String,
+        productType: String, configurationId: String, configurationName: String
+    ): String {
+        return fillShareUrl(
+            SHARE_EXCLUSIVE_WX_SMS, classId, className, userId, oid, productType, configurationId, configurationName
+        )
+    }
+
+    private fun fillShareUrl(template: String, vararg values: String): String {
+        // URLEncoder writes a space as "+", which not every page script decodes back to a space.
+        val encoded = values.map { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        return template.format(*encoded.toTypedArray())
+    }
+
     var CERTIFICATE_INFO: String = toUrl("certificate/info.html")
     /**
      * This one builds on SHARE_SMS_URL rather than WEB_BASE_URL.
